The external schema set is handled loosely. Xerces receives the pairs with their quotes turned into spaces, but the root namespace check rescans the raw text on every parse and compares every quoted string, schema locations included. An unquoted set makes every namespaced root fail the check, and a malformed set is accepted without complaint. The set should be read once into namespace and location pairs. Malformed sets should be refused with rt003804, and the current set kept. Only namespaces should count for the root check, which should also apply when validating an existing tree.

Today setExternalSchemaSet keeps the raw string in msExternalSchemaSet and hands Xerces a copy with every double quote replaced by a space. The root namespace check in the private parseXML rereads that raw string on every parse through checkSchemaURI. That method is a small state machine. It skips tabs and line breaks wherever they appear, accumulates every other character, and compares the text between each pair of quotes with the root's namespace URI. Two readers therefore interpret one string, and they disagree.

The first disagreement is the one the comment on checkSchemaURI admits: locations are compared too. With the set "urn:a" "a.xsd", a root in namespace urn:a passes, but so does a root whose namespace is the string a.xsd, because the location sits between quotes like any namespace. The check is meant to ask whether Xerces has a schema for this namespace, and a location answers a different question.

The second disagreement is worse in practice. Xerces does not need quotes, so a caller may reasonably pass the set unquoted, as urn:a a.xsd. Xerces loads the schema happily. checkSchemaURI, however, never sees a quote, never enters state 1 and returns false. So with validation on, every document whose root is in urn:a gets "Validation Error. Incorrect Namespace URI 'urn:a' used for the root. " sent to the handler's error method. A set made only of white space does the same thing. Its length is above zero, so the check runs, finds nothing and flags every namespaced root.

The third is white space inside quotes. For "urn:a b" "a.xsd", Xerces receives urn:a b a.xsd, splits it into three tokens and pairs them wrongly. checkSchemaURI keeps the space and compares "urn:a b", so the two views disagree again. A tab or line break inside quotes is silently stripped by the scanner but still splits the value for Xerces. Nothing reports any of this. An unterminated quote or a namespace with no location is also taken as it is, and the mistake only shows later as odd validation behaviour.

So the set should be read once, when it is set. I want an ordered list of items that matches what Xerces will see. A quote opens an item that runs to the next quote. Any other non-space character starts a bare item that runs to the next white space or quote. Because quotes end bare items and are never part of an item, input that works today keeps working. "urn:a""a.xsd" still yields urn:a and a.xsd, just as Xerces tokenised the quote-replaced text. Where the two views used to diverge, I refuse the set instead of guessing: an unterminated quote, an empty quoted item, white space inside quotes, or an odd number of items. Each raises IllegalArgumentException, which the existing catch in setExternalSchemaSet already wraps as rt003804 with the message. Callers therefore get the error code they already handle.

From the pairs I build the string for setExternalSchemaLocation by joining namespace and location with single spaces. I keep the namespaces in a new private array, msSchemaNamespaces, and the root check consults only that array. I assign msSchemaNamespaces and msExternalSchemaSet only after Xerces has accepted the location string. Today msExternalSchemaSet is written before the Xerces call, so a rejected set still changes what the check reads. After the change, a refused set leaves the previous pairs in force for both Xerces and the check. That is the only sane state to be in after rt003804.

One alternative is to keep the character scanner and teach it to alternate between namespace and location. That would still rescan a string on every parse and still need its own white space rules. It would also fail to catch malformed input at the point where the caller can do something about it. Another is to strip quotes and hand the string to StringTokenizer. That loses the ability to tell a quoted item that contains a space from two bare items, which is exactly the case that needs refusing. A small explicit splitter is clearer, and it gives one place that decides what an item is.

The check itself moves into a private checkRootNamespace(Document). It does nothing when no pairs are in force, when the document or its root is missing, or when the root has no namespace. Otherwise it sends the same SAXParseException, with the same message text and GNVParseErrorNullLocator, to mErrorHandler.error as before. Whether processing stops is still up to the handler. A second helper, isSchemaNamespace, compares the namespace against msSchemaNamespaces only, and replaces checkSchemaURI. That method is private, so nothing outside can depend on it. In parseXML the long condition shrinks to getValidation() followed by the call, still inside the try that catches Throwable, so failures are wrapped in rt003803 as today.

validateSchema(Document) is the other place where a tree is validated against the schemas, yet today it never looks at the root namespace. A tree whose root is in a namespace the set does not cover is validated without the mismatch ever reaching the handler. I call checkRootNamespace on the given tree after the re-parse and before parseFinished. setSSValidation(true) has just run there, so there is no extra validation condition to test. Any exception from the handler lands in the existing catch and becomes rt003805, which is how validation failures already leave that method. validateSchema(Reader) goes through validateSchema(Document), so it gains the check too.

Some edge cases behave as follows. An empty string gives no items, so Xerces receives an empty string exactly as before, and no check runs, also as before. A null argument still fails on the first length call inside the try and becomes rt003804 with a null message, as the replace call did. A set with only white space now yields no pairs and no check, which removes the false errors. Duplicate namespaces are harmless in the lookup and are passed to Xerces as given.

Here is a concrete example. With the set urn:a a.xsd and validation on, a document rooted in urn:a currently produces the "Incorrect Namespace URI 'urn:a'" error. After the change it parses cleanly, and Xerces receives urn:a a.xsd as before. With the set "urn:a" "a.xsd" and a root in namespace a.xsd, the current code finds the match and reports nothing. After the change the root is flagged. The set "urn:a b" "a.xsd" is accepted today. After the change it is refused with rt003804 naming the item urn:a b.

I also need to update comments that would become false. The class header says the root is checked against the external schema set, and it should now say against the set's namespaces and mention validateSchema. The javadoc of validateSchema(Document) needs the new step. The comment in setExternalSchemaSet that justifies keeping quotes for checkSchemaURI no longer applies. The constructor clears the new array next to msExternalSchemaSet in both places that clear the schema variables, and java.util.List and ArrayList need importing.

Tests should cover the following. An unquoted set and a quoted set produce the same location string and the same namespace list. Adjacent quotes still split. Each malformed form raises rt003804 and leaves the earlier set working. A root matching only a location is reported. validateSchema(Document) reports a foreign root namespace to the handler's error method.

@@ -4,8 +4,10 @@
  * from the driver. setNewErrorHandler swaps in another handler and links it back to this parser,
  * and handlers use getCurrentNode through that link. Each public parseXML overload funnels into
  * one private method. That method prepares the handler, parses, optionally checks the root
- * namespace against the external schema set, wraps failures in GNVException and resets the parser.
- * validateSchema re-parses a tree with validation switched on.
+ * namespace against the namespaces of the external schema set, wraps failures in GNVException and
+ * resets the parser. validateSchema re-parses a tree with validation switched on and applies the
+ * same root namespace check to it. The external schema set is split into namespace and location
+ * pairs once, when it is set, and a malformed set is refused.
  */
 package com.syrorio.b2b.rt.xmlparser;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,6 +38,8 @@
 	IGNVErrorHandler mErrorHandler;
 	boolean mbValidation;
 	private String msExternalSchemaSet;
+	// The namespace half of each pair in msExternalSchemaSet, in the order the pairs were given.
+	private String[] msSchemaNamespaces;
     
 	Document mDocument;
 
@@ -44,6 +50,7 @@
 		mErrorHandler = null;
 		mbValidation = false;
 		msExternalSchemaSet = null;
+		msSchemaNamespaces = null;
 		mDocument = null;
 		
 		try
@@ -69,6 +76,7 @@
 			
 			// Initialize the schema variables to null
 			msExternalSchemaSet = null;
+			msSchemaNamespaces = null;
 		}
 		catch (Exception e)
 		{
@@ -101,8 +109,9 @@
 	
 	/**
 	 * A null document is skipped without error. Otherwise the tree is serialised and parsed again
-	 * so validation messages reach the installed handler, and the same serialised text is then
-	 * handed to parseFinished.
+	 * so validation messages reach the installed handler. The root of the given tree is then checked
+	 * against the namespaces of the external schema set, as parseXML checks a parsed root, and the
+	 * same serialised text is handed to parseFinished.
 	 */
 	public void validateSchema(Document doc) throws GNVException
 	{
@@ -112,6 +121,7 @@
 			if (doc != null) 
 			{ 
 			parse(new InputSource(new java.io.StringReader(GNVRhinoNode.getXMLString(doc))));
+			checkRootNamespace(doc);
 			mErrorHandler.parseFinished(GNVRhinoNode.getXMLString(doc));
 			
 			}
@@ -127,16 +137,41 @@
 		setEntityResolver(er);
 	}
 
+	/**
+	 * The set lists namespace URI and schema location pairs. Each item is either quoted or a bare
+	 * word, and items are separated by white space or quotes. A set that does not split into whole
+	 * pairs is refused with rt003804 and the previous set stays in force.
+	 */
 	public void setExternalSchemaSet(String externalSchemaSet) throws GNVException
 	{
 		try
 		{
-			// The quoted form is kept because checkSchemaURI reads namespace URIs from between the
-			// quotes. Example: "urn:a" "a.xsd" reaches Xerces as the two pairs separated by
-			// spaces.
+			// Example: "urn:a" "a.xsd" urn:b b.xsd holds the pairs urn:a a.xsd and urn:b b.xsd.
+			List items = splitSchemaSet(externalSchemaSet);
+			if (items.size() % 2 != 0)
+			{
+				throw new IllegalArgumentException("The namespace URI '" + items.get(items.size() - 1) + "' has no schema location in the external schema set");
+			}
+
+			String[] namespaces = new String[items.size() / 2];
+			StringBuffer locationBuf = new StringBuffer();
+			for (int i = 0; i < items.size(); i += 2)
+			{
+				namespaces[i / 2] = (String) items.get(i);
+				if (locationBuf.length() > 0)
+				{
+					locationBuf.append(' ');
+				}
+				locationBuf.append((String) items.get(i)).append(' ').append((String) items.get(i + 1));
+			}
+
+			// Xerces takes the pairs without their quotes, separated by single spaces.
+			setExternalSchemaLocation(locationBuf.toString());
+
+			// Only a set that Xerces accepted replaces the previous one, so the namespace check
+			// and the schemas Xerces loads always come from the same pairs.
 			msExternalSchemaSet = externalSchemaSet;
-			// Xerces takes the pairs without their quotes, separated by white space.
-			setExternalSchemaLocation(externalSchemaSet.replace('"', ' '));
+			msSchemaNamespaces = namespaces;
 		}
 		catch (Exception e)
 		{
@@ -260,17 +295,9 @@
 			mErrorHandler.parseStarted();
 			parse(inSource);
 			mDocument = fDocument;
-			if (getValidation() && msExternalSchemaSet != null && msExternalSchemaSet.length() > 0 && mDocument != null && mDocument.getDocumentElement() != null)
-			{
-				String sNamespaceURI = GNVXMLFactory.getNameSpaceURI(mDocument.getDocumentElement());
-				// A root without a namespace is not checked. A mismatch goes to the handler's
-				// error method rather than being thrown, so whether parsing stops depends on the
-				// handler.
-				if (sNamespaceURI != null && sNamespaceURI.length() > 0 && checkSchemaURI(msExternalSchemaSet, sNamespaceURI) == false)
-				{
-					SAXParseException saxpe = new SAXParseException("Validation Error. Incorrect Namespace URI '" + sNamespaceURI + "' used for the root. ", new GNVParseErrorNullLocator());
-					mErrorHandler.error(saxpe);
-				}
+			if (getValidation())
+			{
+				checkRootNamespace(mDocument);
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -330,53 +357,96 @@
 	}
 	
 	/**
-	 * Every quoted string is compared with the namespace URI, locations included. Tabs and line
-	 * breaks are skipped, and other characters accumulate. Example: in "urn:b" "a.xsd", the
-	 * strings urn:b and a.xsd are both compared.
-	 */
-	private boolean checkSchemaURI(String schemaName, String namespaceURI) throws Exception
-	{
-		boolean retVal = false;
-		StringBuffer currentBuf = new StringBuffer();
-		int state = 0;
-		for (int i = 0; i < schemaName.length(); i++)
-		{
-			char c = schemaName.charAt(i);
-			switch (c)
-			{
-			case '\n':
-			case '\r':
-			case '\t':
-				break;
-
-			case '"':
-			{
-				if (state == 1)
-				{
-					if ((currentBuf.toString()).equals(namespaceURI))
+	 * Splits the external schema set into its items. A quote opens an item that runs to the next
+	 * quote; any other character outside quotes starts a bare item that runs to the next white
+	 * space or quote. Quotes are never part of an item, which matches the way Xerces sees the set
+	 * once the quotes are gone. An unterminated quote, an empty quoted item and white space inside
+	 * quotes are refused, because Xerces would split or drop them while the namespace check would
+	 * not.
+	 */
+	private List splitSchemaSet(String schemaSet)
+	{
+		List items = new ArrayList();
+		int len = schemaSet.length();
+		int i = 0;
+		while (i < len)
+		{
+			char c = schemaSet.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+
+			String item;
+			if (c == '"')
+			{
+				int end = schemaSet.indexOf('"', i + 1);
+				if (end < 0)
+				{
+					throw new IllegalArgumentException("Unterminated quote at position " + i + " of the external schema set");
+				}
+				item = schemaSet.substring(i + 1, end);
+				if (item.length() == 0)
+				{
+					throw new IllegalArgumentException("Empty quoted item at position " + i + " of the external schema set");
+				}
+				for (int j = 0; j < item.length(); j++)
+				{
+					if (Character.isWhitespace(item.charAt(j)))
 					{
-						retVal = true;
-						// This break leaves only the switch. The loop keeps scanning, but retVal
-						// is never cleared, so a match stands.
-						break;
+						throw new IllegalArgumentException("White space inside the quoted item '" + item + "' of the external schema set");
 					}
-					state = 0;
-				}
-				else
-				{
-					state = 1;
-					currentBuf = new StringBuffer();
-					;
-				}
-				break;
-			}
-
-			default:
-				currentBuf.append(c);
-				break;
-			}
-		}
-		return retVal;
+				}
+				i = end + 1;
+			}
+			else
+			{
+				int start = i;
+				while (i < len && !Character.isWhitespace(schemaSet.charAt(i)) && schemaSet.charAt(i) != '"')
+				{
+					i++;
+				}
+				item = schemaSet.substring(start, i);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reports a root whose namespace is not one of the namespaces of the external schema set. A
+	 * root without a namespace is not checked, and nothing is checked while no set with at least
+	 * one pair is in force. A mismatch goes to the handler's error method rather than being
+	 * thrown, so whether processing stops depends on the handler.
+	 */
+	private void checkRootNamespace(Document doc) throws Exception
+	{
+		if (msSchemaNamespaces == null || msSchemaNamespaces.length == 0 || doc == null || doc.getDocumentElement() == null)
+		{
+			return;
+		}
+		String sNamespaceURI = GNVXMLFactory.getNameSpaceURI(doc.getDocumentElement());
+		if (sNamespaceURI != null && sNamespaceURI.length() > 0 && isSchemaNamespace(sNamespaceURI) == false)
+		{
+			SAXParseException saxpe = new SAXParseException("Validation Error. Incorrect Namespace URI '" + sNamespaceURI + "' used for the root. ", new GNVParseErrorNullLocator());
+			mErrorHandler.error(saxpe);
+		}
+	}
+
+	/**
+	 * Only the namespace half of each pair is compared, so a schema location never matches.
+	 */
+	private boolean isSchemaNamespace(String namespaceURI)
+	{
+		for (int i = 0; i < msSchemaNamespaces.length; i++)
+		{
+			if (msSchemaNamespaces[i].equals(namespaceURI))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This method can be used to set the specific parser features
